An event that has no id and no kept favorite key hands out null as its favorite query key. Nothing fails at that point. The null travels on into favorite requests and comparisons, and whatever breaks there cannot say which event was at fault or what it lacked.

Asking such an event for its favorite query key should fail straight away, with a message that says what is missing and helps identify the event. Code that handles incomplete events needs a way to find out beforehand. Events that have an id or a kept key must behave as they do now.

getFavoriteQueryTypeKey first asks the parent for a kept key and returns it when it is not null. Otherwise it returns id, and the comment above it admits that this may be null. So the method has three outcomes, a kept key, an id or nothing at all, and the third looks to the caller like an ordinary return value.

That null is not harmless. FavoriteModel passes the result straight into createFavorite as the key of the favorite, and FavoriteButtonsBinder stores it and later calls equals on the stored value. With a null key the first probably builds a request that identifies nothing, and the second ends in a NullPointerException. Neither failure mentions the event, its name or the missing id, so whoever reads the crash has to work back to an entity that is long out of the picture.

An absent id is a state this class can really be in. The field is filled from JSON under the key "id", so a response without that key leaves it null, and setId stores whatever it is given. EventDetailFragment, for one, fills it from the uid of a result, and I know of no guarantee that the uid is always there.

I want the failure where the fact is known, which is the last step of getFavoriteQueryTypeKey. With no kept key and no id, it will throw an IllegalStateException. That type fits because no argument is wrong: the object is simply not in a state where the question has an answer. The message opens by saying that both sources are missing, then gives gid, type, name and url, the fields most likely to lead back to the record.

Rejecting null in setId looks tempting, but it would be the wrong place. Gson normally fills the field without going through the setter, so the most likely source of the problem would slip past. It would also break code that builds an event for display only, or an event that carries a kept key and never needs its id here. For the same reasons getId keeps returning null for an event without one. Falling back to gid is no better, since nothing here says the favorite service accepts it, and a wrong key is worse than a clear error.

Take an event with no kept key, id null, gid "g-12", type null, name "Summer Fair" and url null. Today getFavoriteQueryTypeKey returns null and the caller carries on. Afterwards it throws, and the message reads: Event has neither a kept favorite query key nor an id: gid="g-12", type=null, name="Summer Fair", url=null. Text values are quoted and absent ones are not, so a missing name cannot be confused with an empty one or with the literal word null. For an event with id "e-7" and no kept key, both versions return "e-7", and a kept key still wins over either.

An empty id stays out of this. Today an id of "" is returned as it is, and it will still be returned. It may well be useless as a key, but it does not blow up in a comparison, and whether the service ever sends one is something I would need to know before refusing it. Kept keys are likewise tested only against null, so both sources follow the same rule.

Throwing has a visible cost. FavoriteButtonsBinder reads the key into a field, so an event without any key will now fail at that read instead of at some later use. That is the wanted outcome, but a screen that shows incomplete events should be able to avoid it. I am therefore adding a public canResolveFavoriteQueryTypeKey, which answers true exactly when the getter would return a value. Whether the binder should use it to hide its button is a separate decision, and other readers of the key still have to be checked for any that treat null as an expected answer.

The comments have to follow the behaviour. The one in the getter that says the result may be null becomes false and is replaced. The id field, getId and setId each get a short statement that null is allowed there, and the class comment says where the absence turns into an error. No field is added or renamed, so the JSON keys are untouched and the serialized form should not change.

A test should pin down four cases: a kept key with a null id returns the kept key, an id alone returns the id, an empty id returns the empty string, and neither source throws IllegalStateException. For the last one it should check that the message contains the gid and the name, not only the exception type. In each case canResolveFavoriteQueryTypeKey should agree with what the getter does, because the two conditions are written separately and could drift apart. One more assertion that getId still returns null for the incomplete event would guard the lenient side.

@@ -8,10 +8,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * An event as delivered by the content API.
+ *
+ * An event may lack an id and can still be displayed. It is only an error to ask such an event for
+ * its favorite query key when no key has been kept for it either.
+ */
 public class EventEntity extends FavoriteItemEntity {
 
     private static final long serialVersionUID = 680301390187038463L;
 
+    /**
+     * Stays null when the key is absent from the JSON. It doubles as the favorite query key when no
+     * key has been kept.
+     */
     @Expose
     @SerializedName("id")
     private String id;
@@ -85,16 +95,33 @@
     @Override
     public String getFavoriteQueryTypeKey() {
 
-        // Same precedence as the query type: a kept key overrides, otherwise id is returned, which
-        // may be null.
+        // Same precedence as the query type: a kept key overrides, otherwise id is returned.
         String queryTypeKey = super.getFavoriteKeepQueryTypeKey();
         if (queryTypeKey != null) {
             return queryTypeKey;
         }
 
+        // Fail here, where the event is still known, instead of handing a null key to a request or
+        // a comparison. An empty id is returned as it is.
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Event has neither a kept favorite query key nor an id: " + describeForMessage());
+        }
+
         return id;
     }
 
+    /**
+     * Tells whether {@link #getFavoriteQueryTypeKey()} has a key to return. When this is false, that
+     * method throws an IllegalStateException.
+     */
+    public boolean canResolveFavoriteQueryTypeKey() {
+        return super.getFavoriteKeepQueryTypeKey() != null || id != null;
+    }
+
+    /**
+     * Returns the id as it was received or set, null when there is none.
+     */
     public String getId() {
         return id;
     }
@@ -107,6 +134,9 @@
         this.gid = gid;
     }
 
+    /**
+     * Accepts null, but the event then has no favorite query key unless one has been kept.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -167,5 +197,20 @@
         this.label = label;
     }
 
+    /**
+     * Lists the fields that help to find the event when its id is missing.
+     */
+    private String describeForMessage() {
+        return "gid=" + quoteForMessage(gid)
+                + ", type=" + quoteForMessage(type)
+                + ", name=" + quoteForMessage(name)
+                + ", url=" + quoteForMessage(url);
+    }
+
+    // Only present values are quoted, so that an absent one differs from the text "null".
+    private static String quoteForMessage(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
